The Java side of the entity bean check recognises a class only if it has an explicit `import javax.ejb.EntityBean`. Three common ways of writing the same entity bean are missed and come back as "not an entity bean":

- sources that have moved to the Jakarta namespace and import `jakarta.ejb.EntityBean`;
- sources that import the whole `javax.ejb` or `jakarta.ejb` package with a wildcard and then implement `EntityBean` by its simple name;
- sources that write the fully qualified interface name in the implements clause with no import at all.

These beans should be recognised as well. Session or message-driven beans that merely import the package must not start counting as entity beans.

Today `getJavaEntityBeanClass` hinges on the `found` flag. It is set on a line that contains both "import" and "javax.ejb.EntityBean". Almost every positive outcome is gated by it: the implements clause on the same line, the implements clause continued on the next line, the `@EntityBean` and `@ejbgen` markers, and the extends path that first looks for EntityBean in the superclass name. The only route that does not need `found` is the recursive superclass resolution. That route still ends in the same check one file further up.

So the detection is tied to one spelling of one import, and three realistic inputs slip through. The first is the Jakarta namespace. A source migrated with the usual package rename has "import jakarta.ejb.EntityBean;", which does not contain "javax.ejb.EntityBean". The second is a wildcard import, "import javax.ejb.*;". It makes the simple name EntityBean resolvable but again does not contain the qualified name. The third is a class declared as "public class OrderBean implements javax.ejb.EntityBean {" with no import at all. Java needs none for a fully qualified type. In all three the file is read to the end and false is returned.

Take "import javax.ejb.*;" followed by "public class OrderBean implements EntityBean {". Under the present lines, the import line leaves `found` false. The class line contains "implements" and "EntityBean", but the else-if that would accept it requires `found`, and `implementsStart` is never armed because arming also requires `found`. The method returns false. The same happens for "implements javax.ejb.EntityBean" with no import, and for the jakarta import.

I want to widen recognition without widening what the later checks accept. The explicit import and the wildcard import mean different things here. An explicit import of the EntityBean interface is already strong evidence, and the existing code trusts it enough to let the annotation markers and the extends path fire. A wildcard import of the package is shared by session beans, message-driven beans and anything that only needs `EJBException` or `EJBContext`. If a wildcard simply set `found`, a session bean importing `javax.ejb.*` would pass the `@ejbgen` check. It would also pass the extends check whenever its superclass name happens to contain EntityBean.

So I keep `found` for explicit imports only, now from either javax.ejb or jakarta.ejb. A wildcard import sets a separate `wildcardFound` flag. That flag is consulted only where the class itself names EntityBean in an implements clause, which is the one place the simple name actually proves the point.

The package list belongs in one place rather than being repeated in string literals at each check. I put javax.ejb and jakarta.ejb into a small private constant array. Three private helpers read from it. `isEntityBeanImport` keeps the present test, a line containing "import" and the package followed by ".EntityBean", and applies it to each package. For javax this is exactly the old condition, so every file that sets `found` today still does. `isEntityBeanWildcardImport` looks for "import" and the package followed by ".*". `isQualifiedEntityBeanReference` looks for the qualified name on a line that does not start with "import", so the import line itself never counts as a declaration.

The same-line implements check gains a branch ahead of the existing one. A line containing "implements" and a qualified reference is accepted regardless of either flag. The existing branch then accepts the simple name when `found` or `wildcardFound` is set. When `found` is true and the line is qualified, both branches give the same result, so putting the new one first changes nothing for files recognised today.

The multi-line case needs one more change. At present `implementsStart` is armed only when `found` is set. An implements clause that breaks after "implements Serializable," and continues with "javax.ejb.EntityBean {" on the next line is never looked at. I arm `implementsStart` on any line containing "implements". The look-ahead then accepts the next line when one of these holds:

- `found` or `wildcardFound` is set and the line contains EntityBean, as before for `found`;
- the line carries a qualified reference.

For a file without either flag, arming now has only one possible effect: the following line is tested for the qualified name. An unqualified "EntityBeanSupport" on the next line of such a file still does not count, just as today. For a file with `found`, arming behaves exactly as before.

With the new lines the wildcard example runs like this. The import line sets `wildcardFound` to true and leaves `found` false. The class line "public class OrderBean implements EntityBean {" first arms `implementsStart`. It then fails the qualified branch, since the line has no package prefix, and matches the simple-name branch through `wildcardFound`, so the method returns true. For "public class OrderBean implements javax.ejb.EntityBean {" with no imports, the qualified branch matches and the method returns true. For "import jakarta.ejb.EntityBean;" followed by the same simple-name class line, `isEntityBeanImport` sets `found`, and the flow is identical to today's javax case.

Now a session bean with "import javax.ejb.*;" and "public class PayBean implements SessionBean {". The wildcard sets only `wildcardFound`. The implements line contains no EntityBean, and the annotation checks still require `found`. It stays false, which is what the task asks for.

A few edge cases are worth stating. The qualified test is a substring test, like the existing import test. A name that merely begins with "javax.ejb.EntityBean" matches too, the same looseness the old condition already had, and I keep it for consistency. An implements clause whose qualified name is split across lines at a dot is not handled, and I do not expect that in practice. An explicit import and a wildcard never share a line realistically. If they did, the explicit import wins because it is tested first.

The recursive parent resolution is unaffected. A parent that imports `jakarta.ejb.EntityBean` or implements the qualified name is now recognised through the same call, and so its children are too.

Comments have to follow. The class header says the method looks for an import of javax.ejb.EntityBean. The comment above the flags describes `found` as recording that import. The look-ahead comment speaks only of an EntityBean interface on the next line. The arming comment says only the import arms it. The comment above `found = true` should say that a wildcard leads to the narrower flag. I adjust each to the new behaviour and leave the C# path and its comments alone, since nothing there changes.

The existing test only asserts a positive result for one bean, and that must keep passing because the javax explicit-import path is untouched. New cases should pin down three positives: a jakarta explicit import with "implements EntityBean", a javax wildcard import with "implements EntityBean", and an unimported "implements javax.ejb.EntityBean", including the variant where the qualified name sits on the line after "implements". Two negatives matter just as much. A session bean with a wildcard import and no EntityBean in its implements clause must stay false. So must a class whose only markers are a wildcard import and an `@ejbgen` line, which shows the annotation path is still gated by an explicit import.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a Java or C# source file defines an entity class by scanning it line by line for
  * text markers. For Java, getEntityBeanClass accepts only .java names and hands them to
- * getJavaEntityBeanClass. That method looks for an import of javax.ejb.EntityBean together with an
- * implements clause or annotation naming it. Otherwise it follows the superclass named after
+ * getJavaEntityBeanClass. That method looks for an import of javax.ejb.EntityBean or
+ * jakarta.ejb.EntityBean together with an implements clause or annotation naming it. A wildcard
+ * import of either package is enough only for an implements clause that names EntityBean, and an
+ * implements clause that spells out the qualified name needs no import at all. Otherwise it
+ * follows the superclass named after
  * "extends" to its file through ReaderUtil.checkParentClass and checks that file the same way. For
  * C#, getNetEntityBeanClass accepts only .cs names, and getCSharpEntityBeanClass weighs using
  * directives and base-class names, then also requires DAOReader to find a matching DAO class.
@@ -28,6 +31,12 @@
     private static Logger logger = LogManager.getLogger(EntityBeanReader.class);
 
     /**
+     * Packages whose EntityBean interface marks a Java entity bean. javax.ejb covers classic EJB
+     * sources and jakarta.ejb covers sources already moved to the Jakarta namespace.
+     */
+    private static final String[] ENTITY_BEAN_PACKAGES = { "javax.ejb", "jakarta.ejb" };
+
+    /**
      * Project root whose name goes into the path built for an imported class in
      * getJavaEntityBeanClass; only the one-argument constructor sets it, so it stays null
      * otherwise.
@@ -75,10 +84,14 @@
      */
     public synchronized boolean getJavaEntityBeanClass(File fileName) {
         // Once set true, the result is never reset, so a later parent check that fails does not
-        // undo an earlier match. found records that javax.ejb.EntityBean has been imported, and it
-        // gates most of the checks below.
+        // undo an earlier match. found records that the EntityBean interface has been imported by
+        // name from javax.ejb or jakarta.ejb, and it gates most of the checks below.
+        // wildcardFound records a wildcard import of either package; it only lets an implements
+        // clause name EntityBean by its simple name, because such an import alone does not tell an
+        // entity bean from a session or message-driven bean.
         boolean EntityBeanClass = false;
         boolean found = false;
+        boolean wildcardFound = false;
         boolean extendFound = false;
         String tempEntityName = "";
         String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
@@ -96,10 +109,12 @@
                         continue;
                     // This runs before the current line's own checks, so it inspects the line that
                     // follows an implements clause and catches an EntityBean interface written on
-                    // that next line.
+                    // that next line: by simple name once the interface or its package has been
+                    // imported, or by its qualified name without any import.
                     if (implementsStart) {
                         implementsStart = false;
-                        if (line.contains("EntityBean")) {
+                        if (((found || wildcardFound) && line.contains("EntityBean"))
+                                || isQualifiedEntityBeanReference(line)) {
                             EntityBeanClass = true;
                             break;
                         }
@@ -209,19 +224,20 @@
                         }
                     }
 
-                    // Only after the EntityBean import does an implements keyword arm
-                    // implementsStart for the next line.
-                    if (found) {
-                        if (line.contains("implements")) {
-
-                            implementsStart = true;
-                        }
+                    // An implements keyword arms implementsStart for the next line. Without an
+                    // EntityBean import, that next line only counts when it names the interface by
+                    // its qualified name.
+                    if (line.contains("implements")) {
+                        implementsStart = true;
                     }
 
                     // found is set after this line's other checks, so the import affects only
-                    // later lines, where the class declaration follows.
-                    if (line.contains("import") && line.contains("javax.ejb.EntityBean"))
+                    // later lines, where the class declaration follows. A wildcard import of the
+                    // package sets only wildcardFound, which the implements checks accept.
+                    if (isEntityBeanImport(line))
                         found = true;
+                    else if (isEntityBeanWildcardImport(line))
+                        wildcardFound = true;
                     // For an import line that names tempEntityName, the text between "import " and
                     // the last semicolon becomes a path under input/Projects/<project
                     // name>/src/main/java. For example, "import a.b.Base;" gives a/b/Base.java,
@@ -240,7 +256,12 @@
                                 EntityBeanClass = true;
                             }
                         }
-                    } else if (line.contains("implements") && line.contains("EntityBean") && found) {
+                    } else if (line.contains("implements") && isQualifiedEntityBeanReference(line)) {
+                        // The fully qualified interface name needs no import, so neither flag is required.
+                        EntityBeanClass = true;
+                        break;
+                    } else if (line.contains("implements") && line.contains("EntityBean")
+                            && (found || wildcardFound)) {
                         EntityBeanClass = true;
                         break;
                     }
@@ -267,6 +288,57 @@
             logger.error(FunctionalUtils.getExceptionStackTrace(ex));
         }
         return EntityBeanClass;
+    }
+
+    /**
+     * Tells whether a line imports the EntityBean interface by name from one of the
+     * ENTITY_BEAN_PACKAGES.
+     *
+     * @return boolean
+     * @params String: source line
+     */
+    private boolean isEntityBeanImport(String line) {
+        if (!line.contains("import"))
+            return false;
+        for (String entityBeanPackage : ENTITY_BEAN_PACKAGES) {
+            if (line.contains(entityBeanPackage + ".EntityBean"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a line imports a whole package from ENTITY_BEAN_PACKAGES with a wildcard, which
+     * makes the simple name EntityBean resolvable.
+     *
+     * @return boolean
+     * @params String: source line
+     */
+    private boolean isEntityBeanWildcardImport(String line) {
+        if (!line.contains("import"))
+            return false;
+        for (String entityBeanPackage : ENTITY_BEAN_PACKAGES) {
+            if (line.contains(entityBeanPackage + ".*"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a line other than an import names the EntityBean interface by its fully
+     * qualified name, e.g. "implements javax.ejb.EntityBean".
+     *
+     * @return boolean
+     * @params String: source line
+     */
+    private boolean isQualifiedEntityBeanReference(String line) {
+        if (line.trim().startsWith("import"))
+            return false;
+        for (String entityBeanPackage : ENTITY_BEAN_PACKAGES) {
+            if (line.contains(entityBeanPackage + ".EntityBean"))
+                return true;
+        }
+        return false;
     }
 
     private boolean checkCommentedCode(String line) {
